The member avatar grid can only show people who are actually in the list. A group that still has open seats looks the same as a full one, unless the calling screen pads the list with fake members itself. That puts grid-layout work on every screen that uses this adapter.

The grid should be able to show a fixed number of seats, with empty ones drawn like placeholders after the real members. Empty seats must not be clickable, since no member sits behind them. Screens that pass only a context and a list must see no change.

Today the adapter has exactly one cell per entry in mList. getCount returns mList.size(), getItem returns mList.get(position), and getItemViewType and getView both start by reading mList.get(position). The only way to show an unfilled seat is an entry whose bFake flag is set. getItemViewType maps that entry to VIEW_TYPE_SINGLE, and getView cancels any pending load and puts back the drawable captured at inflation. So whoever builds the list has to invent GroupBuyingUser objects purely for drawing. The history detail screen builds the adapter from its own iconGroupbuyingList, so that screen probably pads the list itself today.

The gap is that "how many seats does this group have" is a grid concern, yet the adapter has no notion of it. I want the adapter to own a seat count. Positions below mList.size() stay exactly as they are now. Positions from mList.size() up to the seat count become empty seats that have no backing object.

I add a field mSlotCount with a default of 0. The existing two-argument constructor chains into a new three-argument one with 0. That keeps the caller's construction call compiling and behaving as before. The three-argument constructor clamps negative values to 0 with Math.max. A setSlotCount method does the same clamp and then calls notifyDataSetChanged, because the seat count can change after a screen loads the group's details. A matching getSlotCount reads it back.

getCount becomes Math.max(mList.size(), mSlotCount). The seat count is a minimum, not a cap. If the list grows past it, every member is still shown and there are simply no empty seats. I prefer this to truncating members, because hiding a real participant would be a worse failure than a grid one row longer than planned.

A small helper, isEmptySlot(position), returns position >= mList.size(). Every method that used to read mList.get(position) unguarded now asks it first. The helper is public because a click listener on the grid may want the same test. It takes only the position, so it stays correct when the list changes by reference between refreshes.

getItem returns null for empty seats. It could instead return some shared dummy user, but that would bring back the fake-member problem under a new name. A caller that reads fields from the item would then show wrong data silently. Null is honest, and it is the documented value. getItemId keeps returning the position, which is still unique per cell.

getItemViewType checks isEmptySlot first and returns VIEW_TYPE_SINGLE. That is the same layout a bFake member gets today, so empty seats and placeholder members look identical and share one recycling pool. The remaining checks run in their old order on mList.get(position). I update the javadoc so the order it describes includes empty seats.

In getView the inflation switch is untouched, because the type for an empty seat is one of the four existing types. Binding now computes emptySlot once and reads itemData only when the seat has a member. The image request runs only when the seat has a member and that member is not fake. Otherwise the cancel-and-restore branch runs as before. Sharing that branch matters for recycling. A VIEW_TYPE_SINGLE view that last showed a real, non-host, non-new member can come back for an empty seat. Without the cancelDisplayTask call, a late avatar load could land on the empty seat.

Clicks are the other half. An empty seat has no member, so an item click handler that casts getItem(position) to GroupBuyingUser would get null and probably fail. I override isEnabled to return false for empty seats, so the grid does not report clicks on them. bFake members keep the default enabled behaviour because that is what callers get today. areAllItemsEnabled returns mSlotCount <= mList.size(), which is true exactly when no empty seat exists. That keeps the list view's fast path for the common case and stays consistent with isEnabled.

I also correct the class header. It currently says one cell per GroupBuyingUser, which stops being true once seats can exceed members. The new header says that empty seats follow the members up to an optional seat count and that they behave like placeholders without being clickable.

Two examples make the effect concrete. Take a list of two ordinary members and the existing two-argument constructor. mSlotCount is 0, getCount is Math.max(2, 0) = 2, both positions resolve as before, and areAllItemsEnabled is 0 <= 2, true. That is the same as today. Now take the same two members with setSlotCount(5). getCount is 5. Positions 0 and 1 bind avatars as before. Positions 2, 3 and 4 give getItemViewType VIEW_TYPE_SINGLE, getItem null and isEnabled false, and they show the typesingle layout's own drawable. Under the present lines those three cells simply do not exist.

Some edge cases need care. With setSlotCount(-3), the clamp makes it 0. With an empty list and a seat count of 3, there are three empty seats and no call to mList.get at all. If the list shrinks by reference and the screen refreshes, the freed positions turn into empty seats rather than indexing past the end, because every access now checks isEmptySlot first. A seat count below the member count, say 1 with four members, gives getCount 4 and areAllItemsEnabled true.

A test should pin down several things: getCount with the seat count below, equal to and above the list size; null from getItem and false from isEnabled at the first empty position; VIEW_TYPE_SINGLE for empty seats even when the last real member is a host; and the two-argument constructor reporting exactly mList.size(). It is also worth checking that binding an empty seat never asks the image loader to display anything.

@@ -1,6 +1,8 @@
 /*
  * Supplies the avatar cells for a group-buying member grid, one cell per GroupBuyingUser in the
- * list. getItemViewType picks one of four layouts from the placeholder flag, host role and
+ * list, followed by empty seats up to an optional seat count. Empty seats have no item, take no
+ * clicks and are drawn like placeholder members. getItemViewType picks one of four layouts from
+ * the placeholder flag, host role and
  * new-user flag. getView inflates that layout only when no recycled view is given and keeps the
  * image view and the layout's own drawable in a ViewHolder tag. It then either loads the user's
  * avatar through the shared ImageLoader or restores that drawable for placeholders. The list is
@@ -38,18 +40,59 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	/**
+	 * Total number of seats the grid shows. Seats past the end of mList have no member behind
+	 * them and are drawn as placeholders; 0 shows exactly the members in mList.
+	 */
+	private int mSlotCount;
+
 	public GroupBuyingMemberDataIconAdapter(Context mContext,
 			ArrayList<GroupBuyingUser> mList) {
+		this(mContext, mList, 0);
+	}
+
+	/**
+	 * Shows at least slotCount seats: the members of mList first, then empty seats. When the list
+	 * holds more members than slotCount, every member is still shown. Negative values count as 0.
+	 */
+	public GroupBuyingMemberDataIconAdapter(Context mContext,
+			ArrayList<GroupBuyingUser> mList, int slotCount) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mSlotCount = Math.max(0, slotCount);
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Changes the number of seats and refreshes the grid. Negative values count as 0.
+	 */
+	public void setSlotCount(int slotCount) {
+		mSlotCount = Math.max(0, slotCount);
+		notifyDataSetChanged();
+	}
+
+	public int getSlotCount() {
+		return mSlotCount;
+	}
+
+	/**
+	 * True for a seat past the end of the member list, which has no GroupBuyingUser behind it.
+	 */
+	public boolean isEmptySlot(int position) {
+		return position >= mList.size();
+	}
+
 	public int getCount() {
-		return mList.size();
-	}
-
+		return Math.max(mList.size(), mSlotCount);
+	}
+
+	/**
+	 * Returns the member at position, or null for an empty seat past the end of the list.
+	 */
 	public Object getItem(int position) {
+		if (isEmptySlot(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -111,9 +154,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupBuyingUser itemData = mList.get(position);
-		// Placeholder members get no image request; the avatar is reset to the one the layout draws.
-		if (!itemData.bFake) {
+		boolean emptySlot = isEmptySlot(position);
+		GroupBuyingUser itemData = emptySlot ? null : mList.get(position);
+		// Placeholder members and empty seats get no image request; the avatar is reset to the one
+		// the layout draws.
+		if (!emptySlot && !itemData.bFake) {
 			ImageLoader.getInstance().displayImage(itemData.headimg, holder.headimg, com.ralneza.contant.MeishiApp.options_head);
 		} else {
 			// Cancels a load still pending from the view's previous use, which could otherwise
@@ -125,12 +170,15 @@
 	}
 
 	/**
-	 * Checks run in order: placeholders first, then host plus new user, new user, then host.
-	 * Example: a host with is_new_user 1 gets VIEW_TYPE_ALL, not VIEW_TYPE_HOST, and a placeholder
-	 * host still gets VIEW_TYPE_SINGLE.
+	 * Checks run in order: empty seats and placeholders first, then host plus new user, new user,
+	 * then host. Example: a host with is_new_user 1 gets VIEW_TYPE_ALL, not VIEW_TYPE_HOST, and a
+	 * placeholder host or an empty seat still gets VIEW_TYPE_SINGLE.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isEmptySlot(position)) {
+			return VIEW_TYPE_SINGLE;
+		}
 		GroupBuyingUser itemData = mList.get(position);
 		if (itemData.bFake) {
 			return VIEW_TYPE_SINGLE;
@@ -152,6 +200,20 @@
 	}
 
 	/**
+	 * Empty seats have no member behind them, so they take no clicks; members, including
+	 * placeholder members, stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptySlot(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSlotCount <= mList.size();
+	}
+
+	/**
 	 * Per-cell cache of the avatar view and the drawable it showed on inflation.
 	 */
 	class ViewHolder {
